Loading a text font descriptor mishandles its page lines. Pages go into slots in the order their lines appear, and the page's id is ignored, so glyphs can point at the wrong image. A quoted file name that contains a space is cut at the space, so the wrong file loads. A page line that comes before the common line, or more page lines than `pages=` announces, throws instead of loading. A page line with an empty `file=` also throws. Every listed page should land in the slot its id names, under its full file name.

The descriptor loader works line by line. It splits each line on single spaces and looks at each resulting word for a key prefix. Three kinds of line matter: the common line sets `lineHeight` and `pageCount`, page lines load images, and char lines fill glyphs. The page handling is where it goes wrong. It keeps a running `pageNum`, writes each loaded image to `pages[pageNum]`, and then increments it. The `id=` word on a page line is never read. So a page's slot is simply the order in which its line appears in the file.

Char lines, on the other hand, record `page=` as an index into that same array. A descriptor that lists `page id=1 file="b.png"` before `page id=0 file="a.png"` under `pages=2` ends up today with `pages[0]` holding b.png and `pages[1]` holding a.png. Every glyph marked `page=0` is then cut from the wrong sheet. Nothing fails outright; the text just renders garbage. Most tools write pages in id order, which is why this stays hidden. It is still wrong whenever the order differs.

The second fault is in the word splitting. `bb_std_lang.split(line," ")` does not know about quotes. The line `page id=0 file="my font.png"` yields the words `file="my` and `font.png"`. The quote stripping then sees a leading quote in `"my` and slices from 1 to length−1. That leaves `m`, so the loader asks for the descriptor folder plus `m`. The real name has to survive as one word. The fix belongs in the tokenizer, not in the page handling, because no later step can reassemble the pieces reliably.

Third, `pages` starts as an empty array. It only gets a size when the common line's `pages=` word runs `pages=new Image[pageCount]`. The existing comment admits the common line must come first. If a page line comes first, or there are more page lines than `pages=` says, `pages[pageNum]` throws ArrayIndexOutOfBoundsException. A page line whose `file=` has no value fails earlier, because `filename.charAt(0)` on an empty string throws. None of these should stop the font from loading.

For the tokenizer, I write a small private static `splitWords`. It walks the line and toggles a quoted flag on each double quote. It treats a space as a separator only outside quotes, and never emits empty words. Quotes stay in the word, so `file="my font.png"` comes out whole, quotes included, and the page handling strips them. For unquoted lines the result is the same word list as before, minus the empty strings that runs of spaces used to produce. Those empty words never matched any `startsWith` test, so dropping them changes nothing. I keep the separator as a plain space, as today, and do not widen it to tabs. That would change how some existing files parse, and it is not part of this fault.

I use `splitWords` for the common line, the page line and the char line alike. Char lines rarely carry quoted values, but some exporters do add quoted fields. One tokenizer for every kind of line means one set of rules for the whole format. The info line is skipped before any splitting, so it is unaffected.

For the page line itself I collect first and act afterwards. The loop over words records `id=` into `pageId` (starting at −1) and `file=` into `filename`. Once the loop ends, the line is handled only if a non-empty file name was found. I take the file value as `wf.substring(5)` rather than splitting on `=`, so a name containing `=` is no longer cut short. Quotes are stripped only when the value is at least two characters and both starts and ends with a quote. The old check tested only the first character, and `charAt(0)` itself threw on an empty value.

A page line without an id, or with a negative one, falls back to `pageNum`, the slot after the previous page. That keeps id-less descriptors loading in order, exactly as today. After loading, `pageNum` becomes `pageId+1`. Keying on the id gives the mapping the char lines already assume. Trusting line order is the very thing that breaks.

To remove the ordering requirement I add `growPages`. It returns the array unchanged if it already has enough slots, and otherwise returns a longer copy with the new slots null. The page line grows the array to `pageId+1` before storing. The `pages=` word no longer replaces the array: it grows it to `pageCount` and keeps whatever earlier page lines stored. The alternative of always allocating a fresh array on `pages=` is exactly what loses early pages. Guessing a size up front is arbitrary. Growing on demand handles both orders with one helper.

Because the array can now be longer than the `pages=` value, the returned page count must follow the array. I pass `pages.length` to `init` instead of `pageCount`. For a well-formed file where `pages=2` and two page lines appear, that is still 2. With no common line and no page lines it is still 0, because the array stays empty. A declared count with a missing page line still reports the declared count and leaves a null slot, which matches today. Only when page lines or page ids go past the declared count does the number rise, and the first of those cases used to throw. I reword the comment on the return to say where the count comes from.

`splitWords` builds its words in an `ArrayList`, so `java.util.ArrayList` needs an import. I put it above the existing `com.cerberus.LangUtil` import. The header comment describes what load3 does with pages, so it gains a note that each page lands in the slot its id names and that a quoted value keeps its spaces. The comment that demanded the common line come first is now false, so I replace it with one saying the array only grows there.

Here are two worked cases. For `common lineHeight=20 pages=1` followed by `page id=0 file="my font.png"`, the old code loads `m` from the descriptor folder. The new code loads `my font.png` into `pages[0]`, with a page count of 1. For `page id=1 file="b.png"`, then `page id=0 file="a.png"`, then `common ... pages=2`, the old code throws on the first page line because `pages` is still empty. The new code grows the array to 2 and stores b.png at 1, then a.png at 0. The later `pages=2` leaves that array untouched, and the count returned is 2.

Nothing changes for load or load2, for char parsing apart from the tokenizer, or for line height. The existing load3 caller and the test that walks `charMap.map.values()` still get the same glyphs from well-formed files. A test should pin the out-of-order page ids and the quoted name with a space. It should also cover a page line before the common line, more page lines than declared, and an empty `file=`, which should be skipped rather than throwing. Finally, an id-less descriptor should still fill its slots in order.

@@ -2,10 +2,13 @@
  * Builds fonts from page images plus a map from character code to glyph rectangle. load and load2
  * cut a single image into a grid of fixed cells and return null if that image fails to load. load3
  * instead reads a text descriptor made of key=value words and loads every page image it lists,
- * relative to the descriptor's folder. Each path ends in the init that stores the pages, the map,
- * the first character and the line height.
+ * relative to the descriptor's folder, into the slot its page id names. A quoted value keeps its
+ * spaces. Each path ends in the init that stores the pages, the map, the first character and the
+ * line height.
  */
 package com.ixbetra.runningcat;
+
+import java.util.ArrayList;
 
 import com.cerberus.LangUtil;
 
@@ -133,7 +136,7 @@
 			// Blank, info and padding lines carry nothing that is used here.
 			if (!line.startsWith("info") && line.compareTo("")!=0  && !line.startsWith("padding")){
 				if (line.startsWith("common")){
-					data=bb_std_lang.split(line," ");
+					data=splitWords(line);
 					for( String wc:data )
 					{
 						if (wc.startsWith("lineHeight=")){
@@ -145,29 +148,42 @@
 							lnh=bb_std_lang.split(wc,"=");
 							lnh[1]=lnh[1].trim();
 							pageCount=LangUtil.parseInt(lnh[1].trim());
-							// The common line must come before any page line, because pages starts
-							// out as an empty array.
-							pages=new Image[pageCount];
+							// Page lines may already have filled some slots, so the array only
+							// grows here and keeps what it holds.
+							pages=growPages(pages,pageCount);
 						}
 					}
 				}
 				if(line.startsWith("page")){
-					data=bb_std_lang.split(line," ");
+					data=splitWords(line);
+					int pageId=-1;
+					String filename="";
 					for( String wf:data )
 					{
-						if (wf.startsWith("file=")){
+						if (wf.startsWith("id=")){
 							lnh=bb_std_lang.split(wf,"=");
 							lnh[1]=lnh[1].trim();
-							String filename=lnh[1];
-							// Strips the first and last characters when quoted: "\"a.png\""
-							// becomes a.png.
-							if (filename.charAt(0)=='"'){
+							pageId=LangUtil.parseInt(lnh[1].trim());
+						}
+						if (wf.startsWith("file=")){
+							filename=wf.substring(5).trim();
+							// Strips the surrounding quotes: "\"my font.png\"" becomes
+							// my font.png.
+							if (filename.length()>=2 && filename.charAt(0)=='"' && filename.charAt(filename.length()-1)=='"'){
 								filename=bb_std_lang.slice(filename,1,filename.length()-1);
 							}
-							filename=(path+filename.trim());
-							pages[pageNum]=bb_graphics.g_LoadImage(filename,1,Image.DefaultFlags);
-							pageNum+=1;
-						}
+						}
+					}
+					// A page line without a file name loads nothing.
+					if (filename.trim().length()>0){
+						// The id names the slot; a page line without one takes the slot after
+						// the previous page.
+						if (pageId<0){
+							pageId=pageNum;
+						}
+						pages=growPages(pages,pageId+1);
+						pages[pageId]=bb_graphics.g_LoadImage(path+filename.trim(),1,Image.DefaultFlags);
+						pageNum=pageId+1;
 					}
 				}
 				// The chars line holds only a count and is excluded; every char line becomes one
@@ -175,7 +191,7 @@
 				if (!line.startsWith("chars")){
 					if (line.startsWith("char")){
 						tmpChar=new Glyph().init2();
-						data=bb_std_lang.split(line," ");
+						data=splitWords(line);
 						for( String wc2:data )
 						{
 							if (wc2.startsWith("id=")){
@@ -229,8 +245,48 @@
 				}
 			}
 		}
-		// firstChar is -1 here, since codes come from each id rather than a range.
-		return new Font().init(pages,pageCount,charMap,-1,lineHeight);
+		// firstChar is -1 here, since codes come from each id rather than a range. The page count
+		// is the number of slots, which covers both the pages= value and the highest page id.
+		return new Font().init(pages,pages.length,charMap,-1,lineHeight);
+	}
+	// Splits a descriptor line on spaces, keeping a quoted value such as file="my font.png" in one
+	// word with its quotes. Runs of spaces give no empty words.
+	private static String[] splitWords( String line )
+	{
+		ArrayList<String> words=new ArrayList<String>();
+		StringBuilder word=new StringBuilder();
+		boolean quoted=false;
+		for(int i=0;i<line.length();i=i+1){
+			char c=line.charAt(i);
+			if(c=='"'){
+				quoted=!quoted;
+			}
+			if(c==' ' && !quoted){
+				if(word.length()>0){
+					words.add(word.toString());
+					word.setLength(0);
+				}
+			}else{
+				word.append(c);
+			}
+		}
+		if(word.length()>0){
+			words.add(word.toString());
+		}
+		return words.toArray(new String[words.size()]);
+	}
+	// Returns pages itself when it already has count slots, otherwise a longer copy whose new
+	// slots are null.
+	private static Image[] growPages( Image[] pages,int count )
+	{
+		if(pages.length>=count){
+			return pages;
+		}
+		Image[] grown=new Image[count];
+		for(int i=0;i<pages.length;i=i+1){
+			grown[i]=pages[i];
+		}
+		return grown;
 	}
 	Font()
 	{
